The removal-value line in the sample-removal parameter report loses information whenever the stored value cannot be turned into a category name. If the removal variable has been deleted, the report writes "variable deleted" twice under the variable title and shows no value line. A non-whole stored value is quietly looked up as the truncated category. An unknown category probably ends up as an empty entry. The report should always carry a value line. When no category name can be resolved, that line should show the stored value itself, clearly marked, so readers can still tell what was removed.

Today the removal value is reported from one place, reportRemovalVariableValue. It looks up the removal variable from the model's removal observation. If the variable exists, it gets the variable's category observation type and casts getVariableValue() to int. It asks the type for that category's name and writes the name under ksVariableValueTitle. If the variable is missing, the else branch writes an emphasized "variable deleted" under ksVariableTitle. reportRemovalObservation has already written exactly that line under the same title. So a deleted variable yields two identical variable lines and nothing under the value title.

That is the first gap. The stored value is the only record of which samples were removed, and once the variable is gone it is dropped from the report entirely. The second gap is the cast. The existing comment says a stored 2.7 would look up category 2. That is not a category identifier at all, and the report would present category 2's name as if it were the removal value. The third gap is the category lookup itself. getCategoryName probably returns null for an identifier the type no longer knows, and that null is handed straight to addDescription.

I want the value line always to appear under ksVariableValueTitle, in the same position in the set. Its content depends on whether a name can be resolved. If the variable exists, the value is a whole number and the type yields a name, the line is the category name, exactly as now. Otherwise the line is emphasized text giving the reason and the stored value. The reason is "variable deleted" when the variable lookup returned null and "category not found" in every other unresolved case. This matches the emphasized "variable deleted" convention the class already uses. It also keeps the text in one piece, because createEmphasizedText is only ever called with a single string here.

I considered keeping the if/else on kVariable and bolting a second check onto the found branch. That would repeat the emphasized fallback in two branches. Instead I compute a nullable strCategoryName up front and make one decision at the end. The variable lookup stays as it is. The type lookup only runs when the variable exists and the value is a whole number. A null type is treated like an unknown category rather than being dereferenced. That check belongs to the fallback itself: an unresolvable type is just another way of not having a name.

Two small static helpers keep the body readable. isCategoryIdentifier accepts a double only if it equals Math.rint of itself and lies within the int range. That rules out 2.7, NaN (NaN never equals anything), the infinities and huge values whose cast would be meaningless. formatStoredValue prints whole values without a fractional part, so 3.0 reads as "3" like a category identifier. Anything else is printed as Java prints a double, so 2.7 stays "2.7" and NaN stays "NaN". getVariableValue is probably a double, given the existing int cast. Assigning it to a double is also safe if it turns out to be float, int or long.

Some examples, assuming category 2 of the variable's type is named "Male". A stored 2.0 with the variable present prints "Male" under the value title today and after the change. A stored 2.7 prints "Male" today. After the change it prints the emphasized "category not found, stored value 2.7". A deleted variable with stored 3.0 today prints two emphasized "variable deleted" lines under the variable title. After the change it prints one under the variable title, from reportRemovalObservation, and then the emphasized "variable deleted, stored value 3" under the value title.

Callers notice this only in content. Both generateReport and the static reportParameters, which the parameter and summary views call directly with their own builders, still produce a "Parameters" set in the same order. The order is the fixed operation line, then the variable line, then the value line. The only difference is that the third line is now always a value line. The signatures stay the same, so those callers compile unchanged.

Comments need mending. The class header says the set holds the category name of the removal value, which is no longer the whole story. The method's javadoc gains the fallback cases. The truncation comment becomes false and is replaced by one saying non-whole values are reported as they stand. The deleted-variable comment describing two lines under ksVariableTitle is replaced by one describing the new single value line. The comment in reportParameters about call order can now say the last line is always the removal value.

A test should pin down five things. The first is the normal case: a whole value with a known category writes the plain category name under ksVariableValueTitle. The second is a non-whole value such as 2.7, which must not consult the type and must write the emphasized "category not found" text with "2.7". The third is a deleted variable, which must give exactly one "variable deleted" entry under ksVariableTitle and one value entry containing the formatted stored value. The fourth is a whole value whose category is missing from the type. The fifth is NaN, which should read "NaN" rather than resolving to category 0 through the cast.

One edge I leave alone is reportValue. It reads getValue() but always writes the fixed "Operation:" label. That is unrelated to resolving the removal value, so it keeps its output.

@@ -3,8 +3,9 @@
  * data stored for the agent's table and replays its parameter packages into a fresh
  * SampleRemovalParameterModel. It then writes a header, a "Parameters" set, the complete table
  * data and the experiment's general annotations, in that order. The parameter set holds a fixed
- * operation label, the removal variable's name and the category name of the removal value.
- * reportParameters is static and works from any filled model.
+ * operation label, the removal variable's name and the category name of the removal value; when
+ * that name cannot be resolved, the stored removal value is written instead, emphasized with the
+ * reason. reportParameters is static and works from any filled model.
  */
 package mmc.services.sample_removal;
 
@@ -104,7 +105,9 @@
     }
 	 /**
 	  * Resolves the stored removal value to a category name through the variable's observation
-	  * type.
+	  * type. When the variable is deleted, the value is not a whole number, or no category name
+	  * is found, the stored value itself is written, emphasized with the reason, under the value
+	  * title.
 	  */
 	 private static void reportRemovalVariableValue(
         final ReportBuilder kBuilder,
@@ -113,25 +116,34 @@
 		  CDLCategoryObservationCollection kVariable
         = CDLObservationUtilities.retrieveCDLCategoryObservationCollection( 
             kParameterModel.getRemovalObservation() );
-        if ( kVariable != null )
+        final double dValue = kParameterModel.getVariableValue();
+        String strCategoryName = null;
+        // Only a whole number can name a category; a stored 2.7 is reported as it stands
+        // rather than being looked up as category 2.
+        if ( kVariable != null && isCategoryIdentifier( dValue ) )
         {
 		  CDLCategoryObservationType kType
 			 = CDLObservationUtilities.retrieveCDLCategoryObservationType(
-                kVariable.getPhenomenonTypeIdentifier() );	
-		  // The cast truncates toward zero, so a stored 2.0 looks up category 2, and 2.7 would
-		  // also look up category 2.
-		  int nCategoryIdentifier = (int)kParameterModel.getVariableValue();
-        String strCategoryName
-            = kType.getCategoryName( nCategoryIdentifier );
+                kVariable.getPhenomenonTypeIdentifier() );
+            if ( kType != null )
+            {
+                strCategoryName = kType.getCategoryName( (int)dValue );
+            }
+        }
+        if ( strCategoryName != null )
+        {
             kBuilder.addDescription( ksVariableValueTitle, strCategoryName );
         }
         else
         {
-            // This branch writes under ksVariableTitle, so a deleted variable produces two
-            // "variable deleted" lines under that title and no value line.
+            // The value line always goes under ksVariableValueTitle, so a deleted variable gives
+            // one "variable deleted" line under ksVariableTitle and one value line.
+            final String strReason
+                = ( kVariable == null ) ? "variable deleted" : "category not found";
             kBuilder.addDescription(
-                ksVariableTitle,
-                kBuilder.createEmphasizedText( "variable deleted" ) );
+                ksVariableValueTitle,
+                kBuilder.createEmphasizedText(
+                    strReason + ", stored value " + formatStoredValue( dValue ) ) );
         }
     }
 	 private static void reportValue(
@@ -147,12 +159,35 @@
         final ReportBuilder kBuilder,
         final SampleRemovalParameterModel kParameterModel )
     {
-        // Lines appear in the set in call order: operation, variable, then removal value.
+        // Lines appear in the set in call order: operation, variable, then removal value. The
+        // removal value line is always present, as a category name or the stored value.
         kBuilder.beginDescriptionSet( "Parameters" );
 		  reportValue( kBuilder, kParameterModel );
 		  reportRemovalObservation( kBuilder, kParameterModel );
 		  reportRemovalVariableValue( kBuilder, kParameterModel );
         kBuilder.endDescriptionSet();
     }
+	 /**
+	  * True when the stored value is a whole number within int range, so it can stand for a
+	  * category identifier without truncation.
+	  */
+	 private static boolean isCategoryIdentifier( final double dValue )
+    {
+        return dValue == Math.rint( dValue )
+            && dValue >= Integer.MIN_VALUE
+            && dValue <= Integer.MAX_VALUE;
+    }
+	 /**
+	  * Writes a whole stored value without a fractional part (3.0 as "3") and any other value
+	  * as Java prints a double.
+	  */
+	 private static String formatStoredValue( final double dValue )
+    {
+        if ( isCategoryIdentifier( dValue ) )
+        {
+            return String.valueOf( (long)dValue );
+        }
+        return String.valueOf( dValue );
+    }
 
 }
